Once the comment detail dialog switches to the "comment deleted" placeholder, because the update or its forwarded group is reported deleted, the deletion doesn't stick. Several things can bring the deleted content back under or over the placeholder: a refresh or load result that was already in flight, a later update notification for the same id, or a tap on a retry button left visible. The dialog should stay on the deleted placeholder for the rest of its life and hide the retry button. Stale results that arrive afterwards should be ignored, including the cached-item update and the stats broadcast they would trigger.

The dialog has two display states, and showOrHideDetail chooses between them. With hidden set to true it releases the embedded UpdateDetailView, nulls commentFragment, hides containerLayout and shows the deleted placeholder through showNoDataView. With false it first hides the placeholder through hideNoDataView. Then it refreshes the existing embedded view, or it makes the container visible and builds a new one with showCommentFragment. Two manager callbacks request the hidden state through scheduleShowDetail(true): onCommentDeleted when groupId equals itemId, and collectRelatedIds when the current item's forwardGroup matches. Nothing records that this happened. The next request for the visible state simply undoes it.

Several paths request the visible state after a deletion. onItemUpdated ends with scheduleShowDetail(false) whenever groupId equals itemId. After a deletion commentFragment is null, so the refresh block is skipped, but the final call still reaches showOrHideDetail(false). That hides the placeholder, makes the container visible and builds a fresh detail view for an update the server has just called deleted. onItemRefreshed is worse. It calls scheduleShowDetail(false), then showCommentFragment() directly, and then switchUpdate, refreshUpdate and loadCommentsIfReady on the new view. It also pushes the stale item into the manager with setCurrentItem. When commentId is positive it posts CALLBACK_UPDATE_STATS with counts for content that no longer exists.

This is a real race, not a theoretical one. refreshDetail shows a cached item right away and starts updateManager.refreshItem in the background. loadReplies submits a task and waits. Either result can come back after onCommentDeleted or collectRelatedIds has already switched to the placeholder. isActive() does not help here. It only filters on whether the dialog is showing and the activity is alive, and both stay true throughout.

The retry button is a third path. When a load returns a null item, onItemRefreshed makes retryView visible with a listener that runs the load again. The hidden branch of showOrHideDetail never touches retryView, so the button stays visible over the deleted placeholder. Tapping it calls refreshDetail. If currentItem is set and the source is not 5, refreshDetail calls showOrHideDetail(false) directly, which rebuilds the detail. Otherwise it submits a new load whose result then goes through onItemRefreshed.

Here is a concrete case: source 4, itemId 42, with a cached item for 42. The dialog opens, refreshDetail shows the detail and starts a refresh. onCommentDeleted(42) arrives, so progress is hidden and the placeholder shows. Then onItemRefreshed(42, list) arrives with a non-null list. Today the progress is hidden again, the manager's current item becomes the list, the placeholder is hidden, a new UpdateDetailView is added to the container at index 0 and told to switch to 42 and load comments. After the fix, progress is hidden and the method returns. The placeholder stays and the manager is not touched. A second case: after the same deletion, onItemUpdated(42) arrives. Today it rebuilds the detail view through scheduleShowDetail(false). After the fix it returns as soon as the id check passes.

The fix is one piece of state: a boolean that records the update was reported deleted. It starts false, since it is an instance field, and nothing clears it. A reported deletion is final for this dialog. The natural place to set it is scheduleShowDetail. Both deletion callbacks already go through it with true, and no other caller passes true there. When hidden is true it sets the flag. When hidden is false and the flag is set, it returns without doing anything. This also fixes the deferred path. A pending hidden state can no longer be overwritten by a later show request, because that request is dropped before it reaches pendingHide and pendingHideAnimated. The comment there currently says the latest call always wins, so I have to correct it.

Guarding only scheduleShowDetail is not enough, because onItemRefreshed calls showCommentFragment() and the embedded view's methods directly. So onItemRefreshed also checks the flag, right after it hides progressView. Hiding the spinner still makes sense, since the load has finished. The early return skips setCurrentItem, the stats post and all embedded-view work. For source 5 I keep the itemId and itemCache assignments before the check. They only record which update the result belongs to, and onCommentDeleted compares against itemId. Moving them would change matching for no benefit.

onItemUpdated gets the same early return after its id check. The embedded view is normally gone after a deletion, so the refresh block would be skipped anyway. But when the hidden state is still pending, the view may exist, and reloading its comments for a deleted update is wasted work. An explicit return is also clearer than depending on scheduleShowDetail to drop the final call.

refreshDetail must do nothing once the flag is set. It is the retry path, and its cached branch calls showOrHideDetail(false) directly, which bypasses scheduleShowDetail. I considered putting the check inside showOrHideDetail itself. But applyPendingHide also calls it, and keeping the policy in the two entry points that decide what to request, with showOrHideDetail as a pure renderer, seems easier to follow. The retry button should also disappear with the placeholder. So the hidden branch of showOrHideDetail hides retryView. UIUtils.setViewVisibility is already used on views such as progressView without a null check, so it is probably null-tolerant. In any case retryView is set in bindViews before any of this can run.

While I am in showOrHideDetail, I restructure the hidden branch so it looks the same whether or not the embedded view was ever created. Today, when commentFragment is null, hidden only calls showNoDataView and leaves containerLayout as it was. The deletion can arrive before the first load succeeds, for example through onCommentDeleted while the submitted task is still running. In that case the container keeps whatever visibility it had. With the fix, a hidden request releases the view if there is one, then always hides the container and the retry button and shows the placeholder. The false branch behaves exactly as before.

Edge cases. The deleted flag does not affect onItemDeleted, which handles a single reply being removed and is already ignored when commentFragment is null. It does not affect dismiss, which releases whatever view exists and unregisters the listeners as before. bindViews calls refreshDetail during onDialogCreate, but no deletion can have been reported by then, so the first load is unchanged. The flag only exists for this dialog instance. Every caller constructs a new CommentDetailDialog and attaches it, so a fresh dialog starts clean. Calling scheduleShowDetail(true) twice is harmless: it releases nothing the second time and shows the same placeholder.

Callers will notice two differences. After a deletion report, the manager no longer receives setCurrentItem for a late refresh result. And CALLBACK_UPDATE_STATS is no longer posted for that stale result. Both are what the task asks for, because the counts and cached item describe deleted content. Nothing changes about when the dialog is created, which events it logs, or how it is dismissed.

A test should pin down these cases. First, onCommentDeleted(itemId) followed by onItemRefreshed(itemId, non-null list) leaves commentFragment null, the placeholder visible and the manager's current item unchanged. Second, onCommentDeleted followed by onItemUpdated(itemId) creates no embedded view. Third, a null-item refresh that shows the retry button, followed by a deletion, hides the button, and calling refreshDetail afterwards submits no task and shows nothing. A fourth case should show the normal path is unchanged: without a deletion, a refresh result still builds the view and loads comments.

@@ -77,6 +77,11 @@
 	 * Holds the hidden flag that applyPendingHide later passes to showOrHideDetail.
 	 */
 	private boolean pendingHideAnimated = false;
+	/**
+	 * Set once the update (or its forwarded group) is reported deleted; from then on the dialog
+	 * keeps the deleted placeholder and ignores requests to show the detail again.
+	 */
+	private boolean contentDeleted = false;
 
 	/**
 	 * 弹窗高度
@@ -587,7 +592,8 @@
 	/**
 	 * For source 5, any groupId is accepted, and itemId is taken from the loaded item because it
 	 * was 0 until now. Other sources ignore results for a different id. A null item leaves the
-	 * progress hidden and shows a retry button that runs the load again.
+	 * progress hidden and shows a retry button that runs the load again. A result that arrives
+	 * after the update was reported deleted only hides the progress.
 	 */
 	@Override
 	public void onItemRefreshed(long groupId, DataList<UpdateItem> item)
@@ -609,6 +615,12 @@
 			return;
 		}
 		UIUtils.setViewVisibility(progressView, View.GONE);
+		if (contentDeleted)
+		{
+			// The update was reported deleted while this load was in flight; keep the deleted
+			// placeholder instead of rebuilding the detail from a stale result.
+			return;
+		}
 		if (item != null)
 		{
 			updateManager.setCurrentItem(item);
@@ -648,10 +660,15 @@
 
 	/**
 	 * A cached item outside source 5 is shown at once and refreshed in the background. Otherwise
-	 * the first load goes through loadReplies. Retry calls this method too.
+	 * the first load goes through loadReplies. Retry calls this method too. Nothing is loaded once
+	 * the update has been reported deleted.
 	 */
 	void refreshDetail()
 	{
+		if (contentDeleted)
+		{
+			return;
+		}
 		if (currentItem != null && itemSource != 5)
 		{
 			showOrHideDetail(false);
@@ -684,7 +701,8 @@
 
 	/**
 	 * Loads comments on the first update; after that it only signals that the view is ready. It
-	 * then shows the detail in its non-hidden state.
+	 * then shows the detail in its non-hidden state. Ignored once the update has been reported
+	 * deleted.
 	 */
 	@Override
 	public void onItemUpdated(long groupId)
@@ -695,6 +713,11 @@
 		}
 
 		if (groupId != this.itemId)
+		{
+			return;
+		}
+
+		if (contentDeleted)
 		{
 			return;
 		}
@@ -734,30 +757,27 @@
 	}
 
 	/**
-	 * true releases and drops the embedded view, hides its container and shows the deleted
-	 * placeholder. false refreshes an existing view or creates one. Any earlier placeholder is
-	 * hidden first, so the hidden case shows it again.
+	 * true releases and drops any embedded view, hides its container and the retry button, and
+	 * shows the deleted placeholder. false refreshes an existing view or creates one. Any earlier
+	 * placeholder is hidden first, so the hidden case shows it again.
 	 */
 	private void showOrHideDetail(boolean hidden)
 	{
 		hideNoDataView();
-		if (commentFragment != null)
-		{
-			if (hidden)
+		if (hidden)
+		{
+			if (commentFragment != null)
 			{
 				commentFragment.release();
 				commentFragment = null;
-				UIUtils.setViewVisibility(containerLayout, View.GONE);
-				showNoDataView();
-			}
-			else
-			{
-				commentFragment.refreshUpdate();
-			}
-		}
-		else if (hidden)
-		{
+			}
+			UIUtils.setViewVisibility(containerLayout, View.GONE);
+			UIUtils.setViewVisibility(retryView, View.GONE);
 			showNoDataView();
+		}
+		else if (commentFragment != null)
+		{
+			commentFragment.refreshUpdate();
 		}
 		else
 		{
@@ -831,11 +851,21 @@
 	}
 
 	/**
-	 * The choice is applied at once while the dialog is showing; otherwise only the latest call is
-	 * kept, because a later call overwrites both pending fields.
+	 * A hidden request marks the update as deleted for the rest of the dialog's life; after that,
+	 * requests to show the detail are ignored so the deleted placeholder stays. Otherwise the
+	 * choice is applied at once while the dialog is showing, or kept for later, a later accepted
+	 * call overwriting both pending fields.
 	 */
 	private void scheduleShowDetail(boolean hidden)
 	{
+		if (hidden)
+		{
+			contentDeleted = true;
+		}
+		else if (contentDeleted)
+		{
+			return;
+		}
 		if (isDialogShowing())
 		{
 			showOrHideDetail(hidden);
